The safety-log list does not reliably follow the user's filter choices. The request parameters start from the base presenter's map, which is described as shared, and a filter is only ever written into it, never taken out. So a date range, type or contact filter that the user clears can still go out on the next request. On top of that, a slow reply for an older filter set can arrive after the reply for the new one, and it then replaces the list with entries that no longer match the selection.

The list should always reflect the filters the user most recently chose. Cleared filters must not be sent. A reply that belongs to a filter set the user has since changed must not reach the view. Paging and refreshing with unchanged filters must behave exactly as they do today.

Today requestData takes the map from getHashMapParams() and writes into it. It always sets localeId, token and page. It sets userId when a user is cached, and it sets each of sta, end, type and contacts only when StringUtil.isNotEmpty says the value is non-empty. The comment above the call describes this map as the base presenter's shared parameter map, whose existing entries go along with the request. If that is so, and it probably is, nothing ever takes a key out. Say one call sends sta "2023-01-01" and a later call passes an empty sta because the user cleared the date. The second JSON still carries sta "2023-01-01". The "only when non-empty" rule then keeps out the empty string, but it does not keep out the old value.

The second problem sits in the callbacks. Each request captures its action code and hands it back to showSuccess or showError. That lets the view tell a refresh from a load-more, but not an old request from a new one. Suppose contacts "A" is requested, then the user switches to "B" and a new request starts. If the "A" reply is slower, the view first shows the "B" list. Then the "A" list lands on top of it with the same action code, and the screen ends up showing a filter the user has left.

Both defects have the same effect: what is on screen stops matching the current filters. So I treat them as one job. The first half is to make every filter key either present with the current value or absent. A small putOrRemove helper does this. It puts the value when StringUtil.isNotEmpty holds and removes the key otherwise, so the four if-blocks become four calls. userId gets the same treatment in an else branch. It is not a filter, but it suffers the same leftover effect when the cached user goes away. Removing a key that is not there does nothing, so if getHashMapParams actually returns a fresh map each time, nothing changes for the better or the worse.

For the stale replies I considered a plain request counter that drops any reply except the newest. I rejected it. With this list, a load-more for page 2 and a pull-to-refresh can both be in flight under identical filters, and both results are meaningful to the view. A counter would silently eat one of them and probably leave a loading indicator hanging. What makes a reply wrong is a change of filters, not the fact that a newer call exists. So I compare filter sets instead.

Each call builds a List of localeId, sta, end, contacts and type with Arrays.asList and stores it in a volatile latestFilters field. Each callback keeps its own copy as requestFilters. On arrival, isOutdated compares the two with List.equals. That is exact element-wise equality, null-safe, and not fooled by separators the way a concatenated string would be. Empty filters are normalised to null through emptyToNull before they go into the list, so an empty string and a null count as the same "no filter", just as they do on the wire. token and page stay out of the list on purpose: paging and token refreshes should never invalidate a reply.

When isOutdated is true, onError and onResponse return before touching the view. The rest of each callback, including the "请求错误:" prefix handling and the "解析错误" path, stays as it is. onError still logs the network failure first, and the discard itself logs a line so the drop can be traced. I use Logger.e with a Chinese message to match the existing log lines.

Here are two examples. First: call one with sta "2023-01-01", then call two with sta "". Under the present lines, call two sends the old sta again if the map is shared. Under the new lines, "sta" is removed and the JSON for call two has no sta key. Second: call one with contacts "A" is slow, and call two with contacts "B" is fast. Today the view gets showSuccess with the "B" page and then showSuccess with the "A" page. After the change, latestFilters is [localeId, null, null, "B", null] when the "A" reply arrives. That does not equal [localeId, null, null, "A", null], so the "A" reply is dropped and the "B" page stays.

There are some edge cases. Two refreshes with identical filters both get delivered, as they are today. If the user changes a filter and then changes it back before the old reply arrives, the old reply matches the latest filters again and is delivered. That is acceptable, because its content fits what is selected. A filter change is normally followed by a refresh from the activity. That refresh brings its own success or error call, so the view still gets a result for the current state. I still need to check that the list base class probably clears both the refresh and the load-more indicator on any such result. If it does not, a discarded load-more could leave its spinner running until the next result.

Threading looks simple. requestData is probably called on the UI thread, and the StringCallback of this HTTP helper most likely calls back on the main thread. Marking latestFilters volatile covers the case where it does not, at no real cost. The comparison only reads one reference, so no locking is needed.

Other things that have to change are the imports for Arrays and List, and the comments. The block comment above the filters should say that cleared filters are removed. The userId comment should mention the removal. The class header should state that replies for a changed filter set never reach the view. The activity keeps constructing the presenter with a Context, and the requestData signature is unchanged, so callers compile as before.

A test should pin down three things. A second call with an empty filter after a non-empty one must produce JSON without that key. A reply for filters that have since changed must produce neither showSuccess nor showError. And a page 2 reply under unchanged filters must still produce showSuccess with its original action code.

@@ -3,7 +3,8 @@
  * Required values and any non-empty filters are packed into a JSON map and sent through the
  * HttpUtils singleton. The caller's action code is passed back unchanged with every showSuccess or
  * showError call, so the view can match a result to the request that caused it. Each callback
- * checks getHView before use, because the view may be gone when the response arrives.
+ * checks getHView before use, because the view may be gone when the response arrives. A result
+ * requested with a filter set that a later call has changed is dropped instead of shown.
  */
 package com.almevel.klt.feature.safelog.presenter;
 
@@ -19,7 +20,9 @@
 import com.almevel.klt.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
     public SafetylogListPresenter(Context context) {
         super(context);
     }
+
+    /**
+     * Filter set (localeId, sta, end, contacts, type) of the most recent requestData call.
+     * Results requested under a different filter set are dropped when they arrive.
+     */
+    private volatile List<String> latestFilters;
 
     /**
      * Builds the parameter map and starts the asynchronous POST. Results arrive later on the
@@ -43,24 +52,25 @@
         hashMapParams.put("token", token);
         // page goes out as a decimal string, for example 2 becomes "2".
         hashMapParams.put("page", page + "");
-        // userId is added only when a cached user exists.
+        // userId is added only when a cached user exists; otherwise a userId left in the shared
+        // map by an earlier call is removed.
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
             hashMapParams.put("userId", UserInfoCache.getMyUserInfo().getId());
+        } else {
+            hashMapParams.remove("userId");
         }
-        // Each filter is put only when non-empty, so an unset filter is absent from the JSON
-        // rather than sent as an empty string.
-        if (StringUtil.isNotEmpty(sta)){
-            hashMapParams.put("sta",sta);
-        }
-        if (StringUtil.isNotEmpty(end)){
-            hashMapParams.put("end",end);
-        }
-        if (StringUtil.isNotEmpty(type)){
-            hashMapParams.put("type",type);
-        }
-        if (StringUtil.isNotEmpty(contacts)){
-            hashMapParams.put("contacts",contacts);
-        }
+        // Each filter is put only when non-empty and removed otherwise, so an unset or cleared
+        // filter is absent from the JSON rather than sent as an empty string or left over from
+        // an earlier request.
+        putOrRemove(hashMapParams, "sta", sta);
+        putOrRemove(hashMapParams, "end", end);
+        putOrRemove(hashMapParams, "type", type);
+        putOrRemove(hashMapParams, "contacts", contacts);
+        // Remember the filter set of this request; a later call with different filters makes
+        // this request's result obsolete. Paging and token do not count as filters.
+        final List<String> requestFilters = Arrays.asList(localeId, emptyToNull(sta),
+                emptyToNull(end), emptyToNull(contacts), emptyToNull(type));
+        latestFilters = requestFilters;
         // The parameters are sent AES-encrypted as a single "data" field
         JSONObject jsonObject = new JSONObject(hashMapParams);
         // The map is serialised to JSON, for example {"localeId":"L1","page":"1"}. That JSON
@@ -70,6 +80,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("安全日志列表" + request + "错误信息是" + e.toString());
+                        if (isOutdated(requestFilters)) {
+                            return;
+                        }
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().showError("网络请求错误,请检查网络",action);
                         }
@@ -77,6 +90,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (isOutdated(requestFilters)) {
+                            return;
+                        }
                         try {
                             // getResponseString unwraps the server reply. It may throw
                             // JSONException, which is reported below as "解析错误".
@@ -102,4 +118,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key when it is non-empty; otherwise removes key, so a filter from an
+     * earlier request does not stay in the shared parameter map.
+     */
+    private static void putOrRemove(HashMap<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * True when a newer requestData call used a different filter set, so a result requested
+     * with these filters would show entries that no longer match the current selection.
+     */
+    private boolean isOutdated(List<String> requestFilters) {
+        if (requestFilters.equals(latestFilters)) {
+            return false;
+        }
+        Logger.e("安全日志列表 筛选条件已变更,丢弃过期结果" + requestFilters);
+        return true;
+    }
 }
